The start test draws the first screen into target/start-screen.png but never looks at what it drew. If the window comes out empty, for example a plain background because nothing laid out or painted, the test still passes and writes a useless image. The test should fail when the drawn screen is a single colour, and it should confirm that the image file really holds data.

Today the test builds MainActivity and lets the looper run for 1.5 s. It checks that the tab bar has four children and that the container, the sliding menu and the avatar exist. It then measures and lays out the decor view at 480 by 800, draws it into an ARGB_8888 bitmap and compresses that bitmap to a PNG. The structural checks only prove that views are present in the tree. Nothing proves that drawing under native graphics mode produced anything. A decor view that paints only its window background, or a draw that silently does nothing, gives a bitmap of one colour, and the test reports success.

The cheapest meaningful check is to look at the pixels. A real first screen, with tabs, text and a menu, contains many colours, while a failed draw contains one. I will read the pixels with Bitmap.getPixels and count distinct colours in a HashSet, stopping as soon as a limit is reached, so a normal screen exits after a handful of pixels. I pass the limit of 2 because the assertion only needs to know whether there is more than one colour. Comparing against a stored reference image would catch more, but it would break on every layout or theme tweak and would need a baseline file kept next to the test. A single-colour check is stable and still catches the failure that matters. I put the counting in its own private static helper, next to find and collectTexts, so the test body stays readable.

Here is an example. If the window draws only a white background, every pixel is 0xFFFFFFFF. Today the test writes a white PNG and passes. With the new lines the set holds one entry, countColours returns 1, and the assertion fails with "first screen draws in a single colour". If the tab bar draws even one pixel in a different shade, the set reaches 2 and the loop stops there. The helper returns 2 and the test carries on to write the file as before.

After the file is written, I also assert that png.length() is greater than zero. If compress failed, the stream would leave an empty file behind that looks like output. The assertion sits after the existing println, so the path is still printed and can be found when it fails. The pixel check runs before the file is written, so a blank screen fails before it overwrites the previous good image. The mkdirs call and the PNG format stay exactly as they are.

The helper needs java.util.HashSet and java.util.Set imported next to the existing ArrayList and List. No other code uses these private methods, so nothing outside the test changes. The existing checks and printed texts stay exactly as they are.

@@ -26,7 +26,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -68,6 +70,8 @@
         root.layout(0, 0, 480, 800);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        // A window that paints nothing, or only its background, comes out in a single colour.
+        assertTrue("first screen draws in a single colour", countColours(bitmap, 2) > 1);
         File png = new File("target/start-screen.png");
         // Creates the target directory if it is missing.
         png.getParentFile().mkdirs();
@@ -76,6 +80,25 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("First screen written to " + png.getAbsolutePath());
+        assertTrue("first screen's PNG is empty", png.length() > 0);
+    }
+
+    /**
+     * Counts the distinct pixel colours in the bitmap, stopping once the limit is reached.
+     */
+    private static int countColours(Bitmap bitmap, int limit) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        Set<Integer> seen = new HashSet<>();
+        for (int pixel : pixels) {
+            seen.add(pixel);
+            if (seen.size() >= limit) {
+                break;
+            }
+        }
+        return seen.size();
     }
 
     /**
